When a live discovery screen's view is created again on the same fragment, the old root view comes back with its widgets as they were, but the search queries and seen ids are always emptied. A screen that still shows its earlier rows has therefore forgotten which broadcasters it has listed, and may list them twice.

Let a discovery screen choose to keep its queries and seen ids in that case, tell during its own view setup whether they were kept, and still start over on demand. Screens that do not choose this must behave as they do today.

The root view is inflated only while rootView is null, so a fragment that goes through onCreateView a second time hands back the same view object, with whatever its widgets held. Right after that check, searchQueries and seenIds are assigned new empty collections unconditionally. One half of the screen's state survives the return and the other half does not, and a subclass has no say in it.

Take a fragment whose seenIds holds "a1" and "a2" when its view is created again. Under the present lines the set comes out with size 0. If the next page of results brings "a2" and "a3", a check against seenIds treats both as new, and "a2" appears a second time if its first row is still in the list. With the new lines and a subclass that opts in, the set still holds "a1" and "a2", so only "a3" passes. A subclass that does not opt in gets the empty set, as now.

I don't want to make keeping the default. LiveDiscoverFragment extends this class and does its own work in onViewCreated, and it probably rebuilds its adapter or requests a first page there. If its rows started empty while seenIds stayed full, valid broadcasters would be filtered out, which is worse than a duplicate. So the choice has to sit with the subclass that knows whether its rows survive. A protected method returning false, which a subclass may override, fits a class that already leaves decisions to its subclasses, and being non-abstract it leaves LiveDiscoverFragment compiling untouched.

Another route would be to write both collections into the saved instance state. I reject that because it solves a different case: a newly built fragment inflates a new root view with no rows, and restoring seen ids against an empty list would hide results. Keeping the collections only on the same instance ties them to the same lifetime as the reused view, which is exactly where the mismatch arises.

The first call needs care. Both fields are null until onCreateView has run once, so a subclass that answers true from the start must still get real collections. I test both fields for null before asking the subclass, and either one being null leads to a fresh start. That also covers a subclass that has set one of them to null itself. For a first call with the option on, the result is two empty collections and listStateKept false; for the second call it is the same two objects and listStateKept true.

The subclass also has to know which case it is in. In onViewCreated it will probably want to skip its first request when the old rows and ids are still good, and an empty seenIds is not a reliable sign, since a kept set can be empty too. A boolean field set before initLayout answers that directly and matches how the class already shares state through protected fields. It is false by default, so nothing changes for code that never reads it.

Once the state can outlive a view, a subclass also needs a clear way to drop it, for instance when the user asks for a refresh. I put the two assignments in a protected method and have onCreateView use the same one. It assigns new objects rather than clearing the old ones, because that is what happens today on every call, and anything still holding the earlier list is left with its contents. The method also sets listStateKept to false, so the flag cannot claim kept state after a reset. The class comment promises a fresh list and set on each call, so it must mention the exception.

A test should use a small subclass and call onCreateView twice. With the option off, the second call should give different, empty collections and a false flag. With it on, the first call should give empty collections and a false flag, the second the same instances with their contents and a true flag, and a reset after that should leave both empty and the flag false.

@@ -2,7 +2,8 @@
  * Holds the shared base for the live discovery screens. It inflates one discovery layout, binds
  * its search and discover widgets into protected fields, and keeps the list state and request
  * trackers that subclasses read and change. Each onCreateView call gets a fresh query list and
- * seen-id set, then binds the views through initLayout before returning. Subclasses must do their
+ * seen-id set, unless the subclass asks through keepsListStateAcrossViews to keep those of the
+ * previous view, then binds the views through initLayout before returning. Subclasses must do their
  * own setup in onViewCreated and supply the scroll request. Each request kind (search, discover,
  * following, popular, celebrity) has its own PacketSequenceTracker, so its packet id is tracked
  * apart from the others.
@@ -45,6 +46,15 @@
      */
     protected Handler handler = new Handler();
     protected boolean ready = false, loading = false, paused = false;
+    /**
+     * True when the current view took over searchQueries and seenIds from the previous one, false
+     * when both started empty. It is set before initLayout, so onViewCreated may read it to decide
+     * whether a first request is needed.
+     */
+    protected boolean listStateKept = false;
+    /**
+     * The query list and the seen-id set below are null until the first onCreateView call.
+     */
     protected ArrayList<String> searchQueries;
     protected HashSet<String> seenIds;
     protected int requestType;
@@ -61,9 +71,12 @@
             rootView = inflater.inflate(R.layout.live_discover_activity, null, false);
         }
         // The query list and seen-id set are replaced on every call, even when the root view is
-        // reused, so earlier queries and seen ids are dropped each time the view is recreated.
-        searchQueries = new ArrayList<>();
-        seenIds = new HashSet<>();
+        // reused, unless the subclass asks to keep them. The first call has nothing to keep.
+        if (searchQueries == null || seenIds == null || !keepsListStateAcrossViews()) {
+            startFreshListState();
+        } else {
+            listStateKept = true;
+        }
         initLayout();
         // The framework calls onViewCreated once this returns, after initLayout, so subclasses see
         // the view fields already bound.
@@ -91,6 +104,25 @@
     protected abstract void sendDiscoverScrollReq();
 
     /**
+     * Tells onCreateView whether to keep searchQueries and seenIds when the view is created again
+     * on the same fragment. Return true only if the rows already listed stay in place as well;
+     * otherwise the kept ids would no longer match what the list shows.
+     */
+    protected boolean keepsListStateAcrossViews() {
+        return false;
+    }
+
+    /**
+     * Replaces searchQueries and seenIds with new, empty collections. Subclasses that keep their
+     * list state may call this to start over; the earlier collections are left as they were.
+     */
+    protected void startFreshListState() {
+        searchQueries = new ArrayList<>();
+        seenIds = new HashSet<>();
+        listStateKept = false;
+    }
+
+    /**
      * Abstract, so each concrete subclass must supply its own view setup; the base class does none
      * of it.
      */
